Changing a quantity in the cart sends a request to the server on every single tap. Tapping plus five times in a row fires five change-quantity tasks in parallel, most of which are out of date before they arrive and could even finish out of order. Quantity changes should be gathered so that a quick burst on a row reaches the server as one request carrying the final quantity. Anything still waiting must go out before the cart is reloaded, an item is deleted, the user pays or leaves the screen. Clearing the cart should simply drop it.

The cart screen takes quantity changes from the adapter through the PairCallback method onComplete(goodsId, quantity). Today that method hands straight to updateCartGoods. That builds a new ChangeCartNumberTask for the goods id and quantity, wires a fresh CartDataCallback and calls executeParallel. There is no delay and no merging, so every step the user takes on a quantity control becomes its own network round trip.

This is the busiest path on the screen. Quantity steppers are tapped in bursts, and each tap costs a task object, a callback object and a request. When the reply arrives, CartDataCallback probably calls refreshTotalPrice, so each tap likely also re-parses every row's price and count. Because the tasks run in parallel, the server can receive the quantities in a different order from the one the user tapped, and the cart could end on an intermediate value.

Take a concrete case. A row stands at quantity 1 and the user taps plus five times within a second. The adapter reports "2", "3", "4", "5" and "6" for the same goods id. Today that is five ChangeCartNumberTask executions with those five quantities, all in flight together. After the change there is one execution carrying "6", sent half a second after the last tap. If the user instead changes two different rows quickly, to "3" on one and "2" on the other, each goods id still gets exactly one request.

The gathering lives in the fragment. I keep a LinkedHashMap from goods id to the latest quantity. Putting a key that is already present overwrites its value, so a burst on one row collapses to the last quantity. The insertion order keeps requests for different rows in the order they were first touched. A Runnable posted on cartHandler with postDelayed sends what is queued. Each new change removes the pending runnable and posts it again, so the wait restarts with every tap and the request goes out once the user pauses. The delay is a named constant of 500 milliseconds, short enough that the total still follows promptly.

cartHandler is the obvious timer. It already exists, it is this fragment's own handler on the main thread, and posting a Runnable to it does not go through whatever messages CartHandler handles. Both the queue and the flush therefore stay on the UI thread, and the map needs no locking. I considered debouncing inside the adapter, but the adapter only reports through the callback. The fragment is where requests are built, and it is where the other server actions have to be ordered against pending changes.

A delay means some changes are held in memory for a moment, so every path that depends on the server's cart has to send them first. loadCart must flush before it starts the LoadCartTask, so a swipe refresh does not simply forget the last taps. The flush and the load still run in parallel, as all these tasks do, so the reload is not guaranteed to see the new quantity. That is the same race the code has today, now limited to one request instead of several. removeCartGoods flushes before the delete, because the onDelete callback only carries a cart id and I cannot tell which pending entry belongs to the deleted row. The pay branch in onClick flushes before it starts ComfirmOrderActivity, so the server cart matches what the order screen is given. onPause flushes too, so leaving the tab or the app does not lose the last change when the delayed runnable would otherwise still be waiting.

Clearing the cart is the exception. Sending quantities for rows that are about to be deleted would be wasted requests, so clearCart empties the map and removes the pending runnable before it runs the cartDel ActionTask. The user has already confirmed the clear in the dialog, so nothing they meant to keep is dropped.

The flush routine itself removes the pending runnable, sends one updateCartGoods per map entry and then clears the map. It returns at once when the map is empty. That early return matters because of an ordering detail. initViews calls refreshLayout.autoRefresh(), which probably reaches loadCart through CartRefreshListener. That happens before onViewCreated assigns cartHandler, so a flush there must not touch the handler. Entries only enter the map from onComplete, which comes from the user touching a row after the view is fully set up. So while the map is empty the handler is never needed, and once it has entries the handler has been assigned. The same holds in onPause, which only follows a created view.

updateCartGoods stays exactly as it is, and so do the task arguments and the callbacks. The server sees the same kind of request with the same goods id and quantity strings, just fewer of them. CartDataCallback still receives its reply for each request that is sent and still calls refreshTotalPrice. The total updates after the one request for a burst rather than after each of several. That is the only timing a caller could notice: the total lags the last tap by the delay plus the round trip. The package-visible loadCart, refreshTotalPrice and clearCart keep their signatures, so CartClearCallback, CartConfirmListener, CartDataCallback, CartHandler, CartRefreshListener and CartRemoveCallback compile and behave as before.

One comment in initViews says onComplete and onDelete both turn the adapter's callbacks into server tasks. That stops being accurate for onComplete, so I reword it to say quantity changes are queued and sent after a short pause. The new fields and the flush routine get comments that explain why the map is keyed by goods id and why an empty queue returns early.

There are a few edge cases. Taps spaced further apart than the delay still produce one request each, as today. Continuous tapping keeps pushing the send back, which is harmless because a pause, a flush from another action, or onPause eventually sends it. If the user sets a row back to its original quantity within the window, a request carrying that quantity is still sent. That costs one redundant request but keeps the server in step with what the adapter last reported. Deleting a different row than the one with pending changes flushes those changes as well, which is only early, not wrong.

A test should drive onComplete several times for one goods id within the delay and check that exactly one change task is built, carrying the last quantity. It should do the same with two goods ids and check one task each, in first-touched order. It should check that loadCart, a delete, the pay click and onPause each send queued changes immediately and empty the queue. It should check that clearCart sends none of them. Finally, loadCart with an empty queue, before cartHandler is set, must not throw.

Two imports come with this, java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -35,6 +35,8 @@
 import com.briralia.user.weight.DeleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能:购物车界面
@@ -54,6 +56,23 @@
     ArrayList<GoodsBean> goodsList=new ArrayList<GoodsBean>();
     TextView totalPriceView;
     Button payButton;
+    /**
+     * Latest quantity per goods id that has not been sent yet; repeated taps on one row overwrite
+     * their entry, so a burst of changes reaches the server as one request per goods.
+     */
+    private final LinkedHashMap<String,String> pendingQuantities=new LinkedHashMap<String,String>();
+    /**
+     * How long quantity changes wait for further taps before they are sent, in milliseconds.
+     */
+    private static final long QUANTITY_SEND_DELAY=500;
+    private final Runnable sendPendingQuantities=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushQuantityChanges();
+        }
+    };
 
     private void initViews(View view)
     {
@@ -68,8 +87,8 @@
         // This fragment is the list's delete listener, and canDelete below allows every row.
         listView.setDeleteListioner(this);
         cartAdapter=new CartAdapter(getContext());
-        // The adapter gets this fragment for both callbacks; onComplete and onDelete below turn
-        // them into server tasks.
+        // The adapter gets this fragment for both callbacks; onDelete below turns a delete into a
+        // server task, and onComplete queues a quantity change that is sent after a short pause.
         cartAdapter.setQuantityCallback(this);
         cartAdapter.setDeleteCallback(this);
         listView.setAdapter(cartAdapter);
@@ -90,6 +109,8 @@
 
     final void loadCart()
     {
+        // Changes still waiting go out first, so a reload does not leave them behind.
+        flushQuantityChanges();
         LoadCartTask loadCartTask=new LoadCartTask();
         loadCartTask.setTaskCallBack(new CartRefreshCallback(this), getContext());
         loadCartTask.executeParallel(new String[] { "" });
@@ -97,6 +118,8 @@
 
     private void removeCartGoods(String cartId)
     {
+        // The cart id does not tell which goods it holds, so every waiting change goes out first.
+        flushQuantityChanges();
         DeleteCartItemTask deleteCartItemTask=new DeleteCartItemTask(cartId);
         deleteCartItemTask.setTaskCallBack(new CartRemoveCallback(this), getContext());
         deleteCartItemTask.executeParallel(new String[] { "" });
@@ -133,6 +156,9 @@
 
     final void clearCart()
     {
+        // Quantities still waiting would only change rows that are about to go, so they are dropped.
+        pendingQuantities.clear();
+        cartHandler.removeCallbacks(sendPendingQuantities);
         // The generic action task carries the "cartDel" and "Order" arguments and a UserFetcher;
         // its reply goes to CartClearCallback.
         ActionTask actionTask = new ActionTask("cartDel", new UserFetcher(), "Order");
@@ -150,7 +176,27 @@
     @Override
     public void onComplete(String goodsId, String quantity)
     {
-        updateCartGoods(goodsId, quantity);
+        // Only the last quantity of a burst is sent: each change restarts the wait, and the
+        // pending entry for this goods is overwritten.
+        pendingQuantities.put(goodsId, quantity);
+        cartHandler.removeCallbacks(sendPendingQuantities);
+        cartHandler.postDelayed(sendPendingQuantities, QUANTITY_SEND_DELAY);
+    }
+
+    private void flushQuantityChanges()
+    {
+        // Nothing is queued before the first quantity change, which can only come after
+        // cartHandler is set, so an empty queue returns before touching it.
+        if (pendingQuantities.isEmpty())
+        {
+            return;
+        }
+        cartHandler.removeCallbacks(sendPendingQuantities);
+        for (Map.Entry<String,String> entry : pendingQuantities.entrySet())
+        {
+            updateCartGoods(entry.getKey(), entry.getValue());
+        }
+        pendingQuantities.clear();
     }
 
 
@@ -171,6 +217,8 @@
                 // serializable for the start to succeed.
                 if (goodsList!=null&&goodsList.size()>0)
                 {
+                    // Waiting quantity changes go out first, so the server cart matches the order.
+                    flushQuantityChanges();
                     Intent i=new Intent(getActivity(), ComfirmOrderActivity.class);
                     i.putExtra("dataBean",goodsList);
                     startActivity(i);
@@ -195,6 +243,8 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the screen sends waiting quantity changes instead of leaving them on the timer.
+        flushQuantityChanges();
         // Analytics page timing is paired with pause and resume.
         MobclickAgent.onPageEnd("CartFragment");
     }
